The success and error handlers of a trade record load repeat the same steps: stop tracking the observer, attach the empty view when the list is empty, and end the pull-down loading state. Any future fix to that sequence has to be made twice, so the shared steps should exist in one place.

Right now each load in loadRecords subscribes a DisposableSingleObserver whose two callbacks do almost the same thing. Both call removeDisposable(this). Both attach emptyView when adapter.getCount() <= 0 and the list has no empty view yet. Both end with finishLoading(), which only calls tradeRecordListView.onLoadDataComplete(). The one real difference is the notify. onSuccess always calls adapter.notifyDataSetChanged(). onError calls it only when fromStart is true. The repeated empty-view condition is the fragile part: if someone changes one copy, the other quietly drifts.

I will turn finishLoading into the single end of a load. It takes the observer and a flag saying whether to notify. It removes the disposable, applies the empty-view check, notifies if the flag is set, and completes the pull-down loading. onSuccess passes true and onError passes fromStart, so each callback becomes a single call. I considered leaving finishLoading as it is and adding a second helper for only the empty-view check. That would still leave removeDisposable and the notify branch duplicated. finishLoading has no other callers, so widening it keeps the class smaller. For the observer parameter I use the same DisposableSingleObserver type that is passed to removeDisposable today, so that call resolves exactly as before. fromStart is already captured by the anonymous class, so using it as an argument needs no new final variable.

The order of steps stays the same in both paths: removeDisposable, then the empty-view check, then the optional notify, then onLoadDataComplete. Take a failed load-more, loadRecords(true, false), on an empty adapter. Today it removes the observer, sets the empty view, skips the notify and completes loading. With the change, finishLoading(this, false) does exactly that. A successful first load, loadRecords(false, false), that returns rows calls finishLoading(this, true): no empty view, one notifyDataSetChanged, then completion, as before. The comments that explained these steps move onto the helper, and the comment about the notify rule for failed loads stays on the onError call.

A test should pin down three cases: a failed refresh notifies the adapter, a failed load-more does not, and the empty view is set only once across repeated empty results.

@@ -163,27 +163,14 @@
             DisposableSingleObserver<List<TradeDataRecord>> disposableSingleObserver = new DisposableSingleObserver<List<TradeDataRecord>>() {
                 @Override
                 public void onSuccess(@NonNull List<TradeDataRecord> recordList) {
-                    // The Single has finished, so its observer no longer needs to be tracked for
-                    // disposal.
-                    removeDisposable(this);
-                    // The empty view is attached once, on the first result that leaves the adapter
-                    // empty, and getEmptyView then stops it from being set again.
-                    if (adapter.getCount() <= 0 && tradeRecordListView.getEmptyView() == null)
-                        tradeRecordListView.setEmptyView(emptyView);
-                    adapter.notifyDataSetChanged();
-                    finishLoading();
+                    finishLoading(this, true);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    removeDisposable(this);
-                    if (adapter.getCount() <= 0 && tradeRecordListView.getEmptyView() == null)
-                        tradeRecordListView.setEmptyView(emptyView);
                     // After a failed load, the list is redrawn only for a load from the start. A
                     // failed load-more leaves the shown rows without a notify.
-                    if (fromStart)
-                        adapter.notifyDataSetChanged();
-                    finishLoading();
+                    finishLoading(this, fromStart);
                 }
             };
             loadObservable.subscribe(disposableSingleObserver);
@@ -191,7 +178,18 @@
         }
     }
 
-    private void finishLoading() {
+    /**
+     * Shared end of a load, whether it succeeded or failed. The Single has finished, so its
+     * observer no longer needs to be tracked for disposal. The empty view is attached once, on the
+     * first result that leaves the adapter empty, and getEmptyView then stops it from being set
+     * again.
+     */
+    private void finishLoading(DisposableSingleObserver<List<TradeDataRecord>> observer, boolean notify) {
+        removeDisposable(observer);
+        if (adapter.getCount() <= 0 && tradeRecordListView.getEmptyView() == null)
+            tradeRecordListView.setEmptyView(emptyView);
+        if (notify)
+            adapter.notifyDataSetChanged();
         tradeRecordListView.onLoadDataComplete();
     }
 
